Each of the three write paths (adding, removing and loading filter lists) spells out the "AdBlock" persistence key and the persist call itself. If one copy changes or is mistyped, that path silently saves somewhere else. Persisting the filter set should have a single definition that every mutation shares.

Today `addFilterList`, `removeFilterList` and `loadFromBytes` each end their critical section with `filters.persist("AdBlock")`. All three run that call while holding `lock.writeLock()`, so readers never see a mutated set before it is stored. The rule that a mutation is persisted under this key, inside the write lock, is only a convention repeated three times. A fourth mutator, or a change of key, has to find every copy. A mismatch would not fail to compile. It would just store the set under a different key from the one loading probably expects.

I want one private `persistFilters()` method that holds the literal and the call. Its comment will state the contract: the caller must hold the write lock. I also considered a string constant. That would still leave three call sites each repeating `filters.persist(...)`, and it would give the locking requirement nowhere to be written down. I keep the lock handling in each caller. The three methods differ in what they do before persisting, and `loadFromBytes` deliberately decodes outside the lock. Pulling the lock into the helper would change that.

The behaviour stays identical. In `removeFilterList`, the helper is still called only inside the `containsList` branch, so `removeFilterList("unknown")` still removes nothing and persists nothing. A valid list passed to `addFilterList` is still added and then persisted once under "AdBlock". In `loadFromBytes`, the helper runs right after `filters = fs`, so the freshly swapped set is what gets written. If `persist` throws, the exception propagates out of the helper exactly as it did from the inline call. `loadFromBytes` then still returns false through its catch, and the other two methods still release the lock in their finally blocks. Callers such as `FilterListUpdater`, `RemoveFilterListsTask` and `SyncFilterListsTask` see no change, because every public signature stays the same.

A test should pin down that each mutation results in exactly one persist with the "AdBlock" key. It should also confirm that removing an unknown name triggers none. The existing `BrowserTestBase` already resets the singleton, so such cases can run in isolation.

@@ -86,7 +86,7 @@
       filters.addList(nl);
 
       //persist new set
-      filters.persist("AdBlock");
+      persistFilters();
     } finally {
       lock.writeLock().unlock();
     }
@@ -100,11 +100,19 @@
       // An unknown name is a no-op: nothing is removed and nothing is persisted.
       if (filters.containsList(name)) {
         filters.removeList(name);
-        filters.persist("AdBlock");
+        persistFilters();
       }
     } finally {
       lock.writeLock().unlock();
     }
+  }
+
+  /**
+   * Stores the current set under the single "AdBlock" key shared by every mutation. Callers must
+   * hold the write lock so the persisted state matches what readers see once it is released.
+   */
+  private void persistFilters() {
+    filters.persist("AdBlock");
   }
 
   public final byte[] toBytes() {
@@ -143,7 +151,7 @@
       try {
         lock.writeLock().lock();
         filters = fs;
-        filters.persist("AdBlock");
+        persistFilters();
       } finally {
         lock.writeLock().unlock();
       }
